When the long connection's server setting is not a usable host:port, startup fails with an obscure parsing error, can leave only the API host overridden, or accepts a port like 0. A bad value should be refused as a whole, with a message naming the setting.

When both settings are non-empty, initHosts assigns hostUrl first and only then takes the TCP value apart. With "myhost" there is no colon, so lastIndexOf gives -1 and substring throws an index exception that says nothing about the setting. By then hostUrl already holds the override while hostName and port do not. The API getter probably checks only its own field, so a later call to it would return the override as if all were well, while getPort still sees zero and fails again. "myhost:abc" is similar, except that hostName is set too before parseInt throws.

Some bad values are not refused at all. "myhost:0" stores port 0, which getPort treats as unresolved, so it runs initHosts again on every call and still returns 0. ":9000" stores an empty hostName, and "myhost:70000" stores a port no socket can use.

I want the whole value checked before any field is assigned, and one IllegalArgumentException that carries TCP_SERVER_SETTING and the offending text. Falling back to the environment hosts, as happens when only one setting is given, is tempting but wrong here: someone who set both clearly wants their own server, and quietly talking to another one is worse than stopping. Since nothing is assigned on failure, each later lookup that finds its field unset fails with the same message. The pattern wants a non-empty host and one to five digits after the last colon, which keeps parseInt from overflowing; the range check then excludes 0 and anything above 65535. It also refuses spellings parseInt tolerates, such as "+9000" or a port padded beyond five digits, which I accept.

"myhost:9000" still gives "myhost" and 9000. The comment in getPort allows for an override of 0, which can no longer occur, so it has to change. A test should pin the good value, then "myhost", ":9000", "myhost:abc", "myhost:0" and "myhost:70000", and check that getApiHost also throws on a second call after a failure. The fields are static, so such a test probably needs a fresh class loader or a reset between cases. The local server stub uses these same setting names; it still has to be checked that it supplies its real port.

@@ -41,11 +41,20 @@
         // Both settings must be non-empty; if only one is set, the override is ignored entirely
         // and the environment-based hosts are used.
         if (!TextUtils.isEmpty(api) && !TextUtils.isEmpty(tcp)) {
+            // Splits at the last colon: "myhost:9000" gives hostName "myhost" and port 9000. The
+            // value is checked before any field is set, so a malformed one never leaves the API
+            // host overridden without the other two.
+            int tcpPort = 0;
+            if (tcp.matches(".+:[0-9]{1,5}")) {
+                tcpPort = Integer.parseInt(tcp.substring(tcp.lastIndexOf(':') + 1));
+            }
+            if (tcpPort < 1 || tcpPort > 65535) {
+                throw new IllegalArgumentException(TCP_SERVER_SETTING
+                        + " must be host:port with a port from 1 to 65535: " + tcp);
+            }
             hostUrl = api;
-            // Splits at the last colon: "myhost:9000" gives hostName "myhost" and port 9000. A
-            // value with no colon makes lastIndexOf return -1 and substring throw.
             hostName = tcp.substring(0, tcp.lastIndexOf(':'));
-            port = Integer.parseInt(tcp.substring(tcp.lastIndexOf(':') + 1));
+            port = tcpPort;
             return;
         }
         if (isTestEnv) {
@@ -79,8 +88,7 @@
     }
     
     public static int getPort() {
-        // Zero marks the port as unresolved; every branch of initHosts assigns a non-zero port
-        // unless the override itself parses to 0.
+        // Zero marks the port as unresolved; every branch of initHosts assigns a non-zero port.
         if (port == 0) {
             initHosts();
         }
